The web drawer entry's constructor uses an awkward, fragile sequence to read its layout attributes. It obtains the styled attributes with an explicit zero default style and zero default resource. It then reads seven values and calls recycle on a separate line after them. If any typed read throws, the array is never returned. I want the usual Android idiom here: a plain obtain for the attribute set, with the reads guarded so the array is always recycled. The values read, their defaults and the app-name fallback for the web title must all stay exactly as they are.

Today the constructor calls context.obtainStyledAttributes with the attribute set, R.styleable.NavDrawerArguments and two trailing zeros. It reads the url, the fallback url, the web title, three booleans and the tracking name from the resulting TypedArray, then calls recycle on the next statement. After that it fills in the app name when webTitle is null. The help, info and link subclasses run this constructor through super and then overwrite some of these fields, so everything they depend on happens in this block.

There are two problems, and both are about idiom, not features. The first is that recycle sits at the end of a straight run of reads. Nothing guarantees it runs. The typed getters can probably throw in odd cases, for example getBoolean when an attribute holds a reference it cannot turn into a boolean. If that happens, the exception leaves the constructor and the array is never handed back to the pool. The usual Android pattern reads inside a try and recycles in a finally, and a reader scanning for the recycle expects to find it there. The second problem is the two zeros. They are the default style attribute and the default style resource, and passing zero for both is exactly what the two-argument overload of obtainStyledAttributes does. Spelling them out makes a reader wonder whether a default style was meant to go there.

I also considered try-with-resources. TypedArray only implements AutoCloseable on newer platform levels, and the minimum level this app targets still has to be checked, so relying on it is risky. A plain try/finally works everywhere and is what most Android code uses for TypedArray. I also considered a small helper that wraps the obtain-and-recycle pair. With a single call site that would only move the problem somewhere else, so I am not adding one.

The new shape is short. The obtain call uses the two-argument overload, the seven reads move unchanged into a try block, and the finally block calls recycle. I am keeping the local name navdrawerItemArguments so each read line keeps its current form. Only the indentation of those lines changes, and the attribute indices and the false defaults for the three booleans stay the same. The webTitle fallback and its comment stay after the finally, outside the try. The fallback does not touch the array, and its comment remains accurate: a missing title still becomes the app name, and subclasses that assign webTitle later still replace it.

The edge cases are mostly about recycling exactly once. On the normal path the finally runs once, which is the same single recycle as today. Recycling a TypedArray twice raises a runtime error, so I must not leave a second recycle call after the block. On the failing path the exception still propagates to the inflater unchanged, and inflation fails just as it does now. The only difference is that the array has been recycled first. No field gets a different value on any path that completes.

Two examples. Take a layout entry that sets only nav_drawer_item_url and nav_drawer_item_use_internal_browser to true. Today url holds the given string, useInternalBrowser is true, fallbackUrl and tracking are null, webViewHandlesLinks and forceUseWebView are false, and webTitle becomes the app name. After the change every field ends up with the same value, and launch still goes down the openInternal branch. Now take an entry that sets nothing but nav_drawer_item_web_title. Today url is null, useInternalBrowser is false, and webTitle is the given title, so the null check leaves it alone. After the change the results are identical, and launch still calls openExternal with a null url as before.

Nothing outside the constructor needs to change. launch, trackItem and the protected fields keep their names and behaviour. The subclasses that call super.launch or override fields after construction depend only on those, so they compile and behave as before. No new import is needed, since TypedArray is already imported and the overload lives on Context.

A test should inflate the item from a small layout, probably under Robolectric, and check every field for one entry with all attributes set and one with none. That pins the defaults: null strings, false booleans, and the app name for webTitle. A second check could use a spy or a shadow of TypedArray to confirm that recycle is called exactly once on both the normal and the throwing path.

@@ -35,17 +35,20 @@
         super(context, attrs);
 
         TypedArray navdrawerItemArguments = context.obtainStyledAttributes(attrs,
-                R.styleable.NavDrawerArguments, 0, 0);
+                R.styleable.NavDrawerArguments);
 
-        url = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_url);
-        fallbackUrl = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_fallback_url);
-        webTitle = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_web_title);
-        useInternalBrowser = navdrawerItemArguments.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_use_internal_browser, false);
-        webViewHandlesLinks = navdrawerItemArguments.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_web_view_handles_links, false);
-        forceUseWebView = navdrawerItemArguments.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_force_use_web_view, false);
-        tracking = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_tracking);
-
-        navdrawerItemArguments.recycle();
+        // Read inside try so the array goes back to the pool even if a typed read throws.
+        try {
+            url = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_url);
+            fallbackUrl = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_fallback_url);
+            webTitle = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_web_title);
+            useInternalBrowser = navdrawerItemArguments.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_use_internal_browser, false);
+            webViewHandlesLinks = navdrawerItemArguments.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_web_view_handles_links, false);
+            forceUseWebView = navdrawerItemArguments.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_force_use_web_view, false);
+            tracking = navdrawerItemArguments.getString(R.styleable.NavDrawerArguments_nav_drawer_item_tracking);
+        } finally {
+            navdrawerItemArguments.recycle();
+        }
 
         // A missing web title falls back to the app name; subclasses that set webTitle afterwards
         // replace it.
